The poster page's bottom bar loses track of which channel is selected. When the page is recreated, for example after rotation, the bar always comes back on its first entry even if the user had picked the other one. After the bar is refilled, the recorded selected position can still point at the old entry while the bar shows the first one. Subclasses only get a bare index, and what it means depends on which entries were present. The page should remember the chosen channel across recreation, keep its selection record in step with the bar, and let subclasses ask which channel is selected.

Today the bar is filled by updateBarItems, which builds at most two entries through buildBarItems and then calls barHelper.setSelectedIndex(0). The only record of the selection is selectedPosition. It is written in exactly one place, the bar listener's onItemClick, just before onBarItemClick runs. The subclass calls updateBarItems with two flags, which depend on whether the poster has an official-account URL and a mini-program URL. So the bar is filled after the poster data is known, not during onCreate.

That layout has three weaknesses. First, updateBarItems moves the bar to index 0 but leaves selectedPosition alone. If the user had tapped index 1 and the bar is filled again, selectedPosition still says 1 while the bar highlights 0. Second, nothing is saved in onSaveInstanceState. After recreation selectedPosition starts at its default of 0 and the bar starts on the first entry, so the user's choice is gone. Third, an index alone is ambiguous. With both flags true, index 0 is the mini program. With only the official-account flag true, index 0 is the official account. Every subclass has to reproduce the ordering rule in buildBarItems to know what was picked.

The core of the fix is to name the channels, not just count positions. I add three int constants, CHANNEL_NONE, CHANNEL_MINI_PROGRAM and CHANNEL_OFFICIAL_ACCOUNT, plus a private list barChannels that runs parallel to the bar items. I considered storing the item name and matching on the label text instead. That would tie saved state to display strings, which is brittle. It would also mean anything that reads the selection has to compare Chinese labels. An int constant survives a Bundle trivially and reads clearly at call sites.

To keep the ordering rule in one place, I move it out of buildBarItems into a new buildBarChannels method. It returns the channels in the same order the bar uses: mini program first when present, then official account. buildBarItems then just walks that list and creates an item per channel. The label comes from getChannelName, which maps the two channels to "小程序" and "公众号" and returns null for anything else. The labels and their order are exactly what buildBarItems produces today. The existing comment about the order moves with the logic, now phrased in terms of channels.

For recreation, onCreate reads an int under a private key from savedInstanceState into pendingChannel, defaulting to CHANNEL_NONE. It has to be held as pending, not applied, because the bar has no items until the subclass calls updateBarItems later. The new onSaveInstanceState override writes getSelectedChannel() under the same key and then calls super. I declare it public. Widening from the protected Activity method is legal, and it also still compiles if the MVP base class already overrides it publicly. One edge case is recreation happening twice before the poster data arrives. Then the bar is still empty and getSelectedChannel returns CHANNEL_NONE, so the override falls back to pendingChannel and the choice is not dropped.

updateBarItems becomes the place where the selection is reconciled. It stores barChannels, builds the items, and looks up pendingChannel in barChannels. If it is not found, which includes the CHANNEL_NONE case, it uses index 0, as today. It then clears pendingChannel so a later refill does not jump back to an old channel. It sets selectedPosition to the chosen index before handing the items and the index to barHelper. Setting selectedPosition there fixes the stale-record problem directly. After any refill, selectedPosition and the bar agree.

The awkward part is telling the subclass. Today the subclass gets nothing from updateBarItems itself. It probably shows the first channel's content by its own logic, or reacts through the listener if setSelectedIndex happens to notify it. Which of those applies still has to be checked in BottomBarHelper. I don't want to change what happens on the ordinary path, so I only call onBarItemClick myself when the chosen index is greater than 0. That can only happen when a saved channel was restored to a later position. Index 0 is what the bar has always shown first, so existing handling covers it. If setSelectedIndex does notify the listener, a restored selection triggers onBarItemClick twice with the same arguments. Showing a poster for a channel should be idempotent, so I accept that rather than depend on unverified listener behaviour. I also guard with index < items.size(), in case a subclass overrides buildBarItems and its list no longer lines up with barChannels.

getSelectedChannel returns barChannels.get(selectedPosition) when selectedPosition is in range, and CHANNEL_NONE otherwise. With both flags false the bar is empty, selectedPosition becomes 0, and the method reports CHANNEL_NONE rather than throwing. The tap listener in initBottomBar keeps setting selectedPosition before calling onBarItemClick. Since barChannels was filled from the same flags as the items, the channel lookup stays valid after a tap.

Take an example with both flags true. The bar shows "小程序" then "公众号" and barChannels is [CHANNEL_MINI_PROGRAM, CHANNEL_OFFICIAL_ACCOUNT]. The user taps index 1 and the activity is rotated. Today, after recreation and updateBarItems(true, true), the bar sits on index 0, selectedPosition is 0, and the mini-program poster is what the user gets back. With the new lines, CHANNEL_OFFICIAL_ACCOUNT is saved. On recreation indexOf finds it at 1, so selectedPosition becomes 1, the bar highlights "公众号", and onBarItemClick(1, that item) is delivered.

Now suppose the same saved state, but the reloaded poster only has an official-account URL, so the call is updateBarItems(true, false). barChannels is [CHANNEL_OFFICIAL_ACCOUNT], the index is 0, and no extra callback happens. The bar looks exactly as it does today, and getSelectedChannel reports the official account. If the user had picked the mini program and it is now missing, indexOf returns -1, the selection falls back to 0, and the pending value is cleared.

The existing caller keeps compiling unchanged. updateBarItems still takes (addOfficialAccount, addMiniProgram). onBarItemClick keeps its signature. buildBarItems keeps its signature and output for both flag values. The callers' behaviour only differs in two cases: after recreation with a later channel saved, and in the value selectedPosition holds after a refill, which is what the task asks for. The javadoc on selectedPosition currently says it is updated when the user taps. It now also gets set by updateBarItems, so that comment needs rewording. The file header says updateBarItems resets the selection to the first entry, which is no longer always true, so it needs amending as well.

A test should pin down several cases. buildBarChannels and buildBarItems agree in order for all four flag combinations. A second updateBarItems after a tap on index 1 leaves selectedPosition at 0. A Bundle saved while the official account is selected, with both entries present, restores to index 1 and delivers exactly one onBarItemClick from updateBarItems itself. Saving with an empty bar and a pending channel writes the pending channel. getSelectedChannel returns CHANNEL_NONE for an empty bar.

@@ -4,7 +4,8 @@
  * and share grid, then initBottomBar attaches the bar to the root layout. Subclass hooks are
  * called during onCreate: onPosterLayoutReady and getShareList while views are built, and
  * onBarItemClick and onShareItemClick later when the user taps. updateBarItems fills the bar with
- * up to two fixed entries and resets the selection to the first.
+ * up to two fixed entries and resets the selection to the first, unless a channel chosen before
+ * the activity was recreated is still present, in which case that channel is selected again.
  */
 package com.wellatra.base.activity;
 
@@ -35,19 +36,36 @@
 
 public abstract class BasePosterActivity<P extends AbsBasePresenter> extends MvpBaseActivity<P> {
 
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_MINI_PROGRAM = 1;
+    public static final int CHANNEL_OFFICIAL_ACCOUNT = 2;
+    private static final String KEY_SELECTED_CHANNEL = "poster_selected_channel";
+
     public BottomBarHelper barHelper;
     public LinearLayout rootLayout;
     public LinearLayout posterLayout;
     public RecyclerView recyclerView;
     /**
-     * Index of the last bar item the user tapped; it is updated before onBarItemClick runs.
+     * Index of the selected bar item. It is updated before onBarItemClick runs when the user taps,
+     * and set by updateBarItems whenever the bar is filled.
      */
     public int selectedPosition;
     public RefreshAdapter<ShareVO> shareAdapter;
+    /**
+     * Channels of the bar items, in the same order as the items themselves.
+     */
+    private List<Integer> barChannels = new ArrayList<>();
+    /**
+     * Channel saved before the activity was recreated; applied by the next updateBarItems call.
+     */
+    private int pendingChannel = CHANNEL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, CHANNEL_NONE);
+        }
         setContentView(R.layout.activity_base_poster);
         // initViews must run first because initBottomBar adds the bar to rootLayout.
         initViews();
@@ -57,6 +75,17 @@
     @Override
     public boolean includeTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        int channel = getSelectedChannel();
+        if (channel == CHANNEL_NONE) {
+            // The bar has not been filled yet; keep the channel restored earlier.
+            channel = pendingChannel;
+        }
+        outState.putInt(KEY_SELECTED_CHANNEL, channel);
+        super.onSaveInstanceState(outState);
     }
 
     public final void initBottomBar() {
@@ -115,21 +144,42 @@
     }
 
     public void updateBarItems(boolean addOfficialAccount, boolean addMiniProgram) {
-        barHelper.setItems(buildBarItems(addOfficialAccount, addMiniProgram));
-        barHelper.setSelectedIndex(0);
+        barChannels = buildBarChannels(addOfficialAccount, addMiniProgram);
+        List<BarViewItemVO> items = buildBarItems(addOfficialAccount, addMiniProgram);
+        int index = barChannels.indexOf(pendingChannel);
+        if (index < 0) {
+            index = 0;
+        }
+        pendingChannel = CHANNEL_NONE;
+        selectedPosition = index;
+        barHelper.setItems(items);
+        barHelper.setSelectedIndex(index);
+        // Index 0 is what the bar always showed first, so only a restored later item needs the
+        // subclass to be told about it.
+        if (index > 0 && index < items.size()) {
+            onBarItemClick(index, items.get(index));
+        }
     }
 
     public List<BarViewItemVO> buildBarItems(boolean officialAccount, boolean miniProgram) {
         List<BarViewItemVO> data = new ArrayList<>();
+        for (Integer channel : buildBarChannels(officialAccount, miniProgram)) {
+            data.add(createBarItem(getChannelName(channel)));
+        }
+        return data;
+    }
+
+    public List<Integer> buildBarChannels(boolean officialAccount, boolean miniProgram) {
+        List<Integer> channels = new ArrayList<>();
         // Mini program goes first. With both flags true the items are ["小程序", "公众号"], so index 0
         // is the mini program; with only officialAccount true, index 0 is the official account.
         if (miniProgram) {
-            data.add(createBarItem("小程序"));
+            channels.add(CHANNEL_MINI_PROGRAM);
         }
         if (officialAccount) {
-            data.add(createBarItem("公众号"));
-        }
-        return data;
+            channels.add(CHANNEL_OFFICIAL_ACCOUNT);
+        }
+        return channels;
     }
 
     public final BarViewItemVO createBarItem(String name) {
@@ -138,6 +188,27 @@
         return item;
     }
 
+    public String getChannelName(int channel) {
+        switch (channel) {
+            case CHANNEL_MINI_PROGRAM:
+                return "小程序";
+            case CHANNEL_OFFICIAL_ACCOUNT:
+                return "公众号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channel of the selected bar item, or CHANNEL_NONE while the bar is empty.
+     */
+    public int getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= barChannels.size()) {
+            return CHANNEL_NONE;
+        }
+        return barChannels.get(selectedPosition);
+    }
+
     public abstract void onPosterLayoutReady(LinearLayout layout);
 
     public abstract List<ShareVO> getShareList();
